When a screen replaces its NdnComponentManager, the one it calls destroy on does not really go away. It stays registered with the lifecycle owner it was built with, still holding its rendered views, root view and most of its listeners, until the owner itself is destroyed. Each replacement on a long-lived screen adds another. A destroyed manager should no longer be observing its owner, and should let go of its views and of all callbacks and listeners set on it. The repository's registration must stay, views already handed out must keep working, and calling destroy again must stay harmless.

The constructor adds two observers to the owner's lifecycle: the repository and then the manager itself. Nothing in destroy undoes either. What destroy does is null the widget map, the widget list, the result and widget callbacks and the config, and its own comment says that the repository, service and other listeners stay set. That is tolerable if destroy only ever runs as the owner's last event, because the owner and its observer list go away together soon afterwards.

It is not the only way destroy runs, though. NdnComponentManagerHelper calls destroy on its manager and also builds new ones from a lifecycle owner, assigning itself as impression listener and wishlist provider. If the owner is the same, the old manager remains in that owner's observer list. The list is a strong reference, so whatever the old manager still holds is kept alive too: the entries in renderedViews, rootView, the adapter and error callbacks, the wishlist provider, the impression listener and the URL resolver.

Take one owner whose registry starts empty, and assume the app component hands out the same repository each time. Building manager A gives two observers, the repository and A. Today, after A.destroy() and the construction of B, the count is three, because adding the repository again has no effect while A is still there. Ten replacements leave eleven managers and the repository, twelve in all. With A taken off in destroy, the count after building B is two, and it is still two after the tenth replacement.

The contents matter as well as the registration. If A has created views for four inventory ids, renderedViews has four entries before destroy and still four after it today, and impressionListener still points at the helper. Afterwards the map should have size zero and the listener should be null. Removing the observer alone would cure most of the retention, but any other code that keeps a reference to the old manager would still hold a whole screen's views through it, so I want both halves.

For the removal I could ask lifecycleOwner for its lifecycle again inside destroy. I prefer to remember the Lifecycle that the constructor registered with. lifecycleOwner is a public, non-final field, so it can be reassigned, and a fragment that is removed and reused can hand out a fresh lifecycle object. In either case removeObserver would be called on an object that never knew this manager, and would silently do nothing. A private field, set before the first addObserver call, names exactly the object to undo. It also covers a manager made with the no-argument constructor, which never registers: the field is null and the step is skipped.

The repository is different and I leave it registered. It probably comes from the app component as one shared object, so a second manager on the same owner may rely on the same registration, and pulling it out from under that manager would be a new bug. If it is shared, leaving it costs nothing, since adding the same observer twice keeps one entry. Whether the component really returns a single instance still has to be checked; if it does not, repositories would pile up in the same way and need their own treatment.

Removing an observer while the lifecycle is dispatching to it is a case I have to be sure of, because destroy is also the lifecycle callback. The registry supports this: its observer map tolerates removal during iteration. Once the field is null, a second destroy skips the removal, clears an already empty map and finds nothing else to null. removeObserver belongs on the main thread, but so does addObserver in the constructor, so a caller that builds managers correctly meets no new rule.

Some things deliberately stay set. The code that observes fetch results passes manager.lifecycleOwner to observe, so nulling that field could break a request that is still under way. context stays for a similar reason, and neither keeps anything alive once the owner no longer refers to the manager. I also leave loadingDialog alone, because the code that assigns it from outside probably dismisses it too, and nulling it here could surprise that code.

Callers can notice three things: after destroy, renderedViews is empty, rootView is null, and the listener fields that used to survive are null. Views already handed out are not touched. They were given their listeners when they were created, and clearing the map only drops the manager's reference to them. Other code that reads renderedViews or a listener from a destroyed manager would be affected, so that is worth a search. The comments on the class, on the map and in destroy need to tell the new story.

A test should use a LifecycleRegistry behind a simple owner. It should check that the observer count returns to its earlier value after destroy and a rebuild, that the repository is still observed, that renderedViews is empty and every listener is null, and that destroying twice is quiet. Two further cases are worth pinning: reassigning lifecycleOwner before destroy must still detach from the original lifecycle, and moving the registry to its destroyed state must run the same cleanup without an exception.

@@ -4,7 +4,9 @@
  * component and registers the repository and the manager with the lifecycle owner. Fetch results
  * observed elsewhere then fill widgetsByKey and widgetList and call updateWidgetIndexes, after
  * which createRealEstateView can look widgets up by inventory id. Listeners and flags set on the
- * manager are passed to each view it creates.
+ * manager are passed to each view it creates. destroy takes the manager off the lifecycle again
+ * and lets go of its widgets, views and listeners, so that a replaced manager is not kept alive by
+ * an owner that lives on.
  */
 package com.evleno.ndn_sdk;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.Gson;
@@ -52,6 +55,11 @@
     public AppConfig3 config;
     public InventoryService apiService;
     public LifecycleOwner lifecycleOwner;
+    /**
+     * The lifecycle the main constructor registered with, kept apart from lifecycleOwner because
+     * that field can be reassigned. Null for a manager that never registered and after destroy.
+     */
+    @Nullable private Lifecycle observedLifecycle;
     public Repository repository;
     public ProgressDialog loadingDialog;
     public Gson gson;
@@ -65,6 +73,7 @@
 
     /**
      * Keyed by inventory id, so creating a view for the same id again replaces the earlier entry.
+     * destroy empties the map but does not touch the views, which may still be on screen.
      */
     public final HashMap<String, NdnRealEstateView> renderedViews = new HashMap<>();
 
@@ -99,9 +108,11 @@
         this.lifecycleOwner = lifecycleOwner;
         // Requires a non-null lifecycle owner; the repository is registered as an observer before
         // the manager itself.
-        this.lifecycleOwner.getLifecycle().addObserver(this.repository);
+        this.observedLifecycle = this.lifecycleOwner.getLifecycle();
+        this.observedLifecycle.addObserver(this.repository);
         this.config = config;
-        this.lifecycleOwner.getLifecycle().addObserver(this);
+        // Undone in destroy, unlike the registration of the repository.
+        this.observedLifecycle.addObserver(this);
 
         widgetsByKey = new HashMap<>();
         pageSize = 50;
@@ -167,13 +178,32 @@
 
     @Override
     public final void destroy() {
-        // Clears only the widget map and list, the result and widget callbacks, and the config;
-        // the repository, service and other listeners stay set.
+        // A manager destroyed before its owner would otherwise stay in the owner's observer list,
+        // with everything it holds, until the owner itself is destroyed. The repository stays
+        // registered, because other managers on the same owner may share it.
+        if (observedLifecycle != null) {
+            observedLifecycle.removeObserver(this);
+            observedLifecycle = null;
+        }
+
+        // Clears the widget map and list, the config, the views and all callbacks and listeners;
+        // the repository, service, context and lifecycle owner stay set, since a fetch that is
+        // still under way may read them.
         if (widgetsByKey != null) widgetsByKey = null;
         if (widgetList != null) widgetList = null;
+        if (config != null) config = null;
+
+        // Views already handed out keep the listeners they were given on creation.
+        renderedViews.clear();
+        if (rootView != null) rootView = null;
+
         if (resultCallbacks != null) resultCallbacks = null;
         if (widgetCallback != null) widgetCallback = null;
-        if (config != null) config = null;
+        if (wishlistProvider != null) wishlistProvider = null;
+        if (adapterCallbacks != null) adapterCallbacks = null;
+        if (errorCallbacks != null) errorCallbacks = null;
+        if (impressionListener != null) impressionListener = null;
+        if (urlResolver != null) urlResolver = null;
     }
 
     /**
